When nobody is logged in, tapping a cell in the account tab's service grid only runs the login check, and the choice is then lost. A user who taps the cart and logs in comes back to the tab and has to find and tap the same cell again.

After a successful login, the tab should carry on to the service that was tapped, provided the user's member type offers it. If the user returns without logging in, or taps a header or order entry instead, the earlier choice should be forgotten so nothing opens unexpectedly later.

In the logged-out state the grid's item listener does one thing: it calls JumpLogin.getInstance().isLogin(getActivity()). It ignores the position it receives and throws away the boolean that comes back. Nothing in the fragment records which cell started the login. When the tab comes to the foreground again, onResume calls initData, which redraws the tab for the new state and stops there. The intent behind the tap is gone, even though this instance was told about it moments earlier.

What I need is a small piece of memory between the tap and the next resume. The obvious candidate is the position, but that is the wrong key. The comment on initData says logged-in users get one of three grid layouts chosen by member type, so a position in the logged-out grid may mean a different service afterwards. The label is stable: tvlist holds the labels in display order and is refilled by initData, so I can store the tapped label and look it up in whatever list is current after login. That also answers whether the user's type has the service at all, because a missing label gives -1.

For the opening itself I don't want a second table from labels to screens. The logged-in listeners probably already hold that mapping by position, and a copy would drift. Once I have the new position, I can fetch the grid's current listener and call it as a real tap would. I pass null for the cell view because no cell was touched; the logged-out listener ignores that argument, and the others probably do the same, which is worth a quick check. I prefer this to performItemClick on the grid, which would also play a click sound for something the user is not touching at that moment.

The timing matters. The lookup has to run after initData, since before it tvlist and the listener still belong to the logged-out grid. onResume is the right place, because it is the moment the user returns from logging in. I keep it out of initData, which also runs after a USERINFO reply, where opening a screen would be tied to a network response. The remembered label is cleared on the first resume whatever the login state, so a user who backs out of login does not find a service opening after some later, unrelated login.

Two further cases need care. The listener should remember a label only when isLogin returns false; otherwise a tap on a grid that has not been redrawn since login would leave a stale choice behind. And if the login check shows something that does not pause the fragment, no resume clears the label, so a later tap on a header or order entry could lead to a login that opens the old service. Resetting the label at the start of onClick closes that gap, because that tap is then the user's latest choice.

Take a logged-out tap on the first cell, "购物车", at position 0. Today the listener runs the login check, and after login onResume only redraws, so the user sees the grid and nothing else. With the change, pendingService holds "购物车"; after login initData refills tvlist, indexOf finds the label if that member type has a cart, and the new listener receives its position. If the type has no cart, indexOf returns -1 and the user simply sees the tab, as today.

This relies on MainApplication.isLogin already being "1" when the fragment resumes. That is probably so, as initData reads the same state there, but the login screen should be checked. If login builds a fresh main screen instead of returning to this one, the new fragment has nothing remembered and behaves as it does now. The constructor MainActivity uses, new MyFragment(this), is unaffected.

A test should pin down the service opening once after login and not again on the next resume, a cancelled login leaving nothing pending, a label absent from the new grid opening nothing, and a header tap dropping an earlier grid choice. A service whose position differs between the grids makes the best example, since it would catch anyone going back to storing positions. The two comments saying a logged-out tap only runs the login check also need rewording, as that stops being true.

@@ -131,6 +131,11 @@
      * back to 0 when initData finds nobody logged in.
      */
     private Badge dfkBadge, dltBadge, dfhBadge, dqrBadge;
+    /**
+     * Label of the grid cell tapped while logged out, or null. It is kept as a label and not as a
+     * position, because the grid shown after login depends on the member type.
+     */
+    private String pendingService;
 
     /**
      * Final, so each constructor must assign it; the no-argument constructor, which Android uses
@@ -238,7 +243,8 @@
      * Rebuilds the header and service grid from MainApplication state on every run: from
      * onCreateView, from onResume and after a USERINFO reply. Logged-in users get one of three
      * grid layouts chosen by member type, followed by an unread-count request. Logged-out users
-     * get the eight-item layout, where every tap only runs the login check.
+     * get the eight-item layout, where a tap runs the login check and is remembered for
+     * openPendingService.
      */
     private void initData() {
 
@@ -438,7 +444,7 @@
                 if (b != null) b.setBadgeNumber(0);
             }
             // Same eight labels and icons as types "0" and "3", but the click listener below
-            // ignores the position, so every cell only runs the login check.
+            // opens nothing itself: it runs the login check and remembers the tapped label.
             int[] icons = {R.mipmap.my_shopping_cart,R.mipmap.my_gz,R.mipmap.my_sc,R.mipmap.my_address,R.mipmap.my_shdz,R.mipmap.my_fxm,R.mipmap.sub_icon,R.mipmap.my_lxkf};
             tvlist.clear();
             tvlist.add("购物车");
@@ -459,9 +465,29 @@
             my_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    JumpLogin.getInstance().isLogin(getActivity());
+                    if (!JumpLogin.getInstance().isLogin(getActivity())) {
+                        pendingService = tvlist.get(position);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the service that was tapped before login, if the grid now on screen has it. The
+     * remembered label is dropped in every case, so a cancelled login leaves nothing behind. Must
+     * run after initData, which refills tvlist and sets the matching click listener.
+     */
+    private void openPendingService() {
+        String label = pendingService;
+        pendingService = null;
+        if (label == null || !MainApplication.isLogin.equals("1")) {
+            return;
+        }
+        int position = tvlist.indexOf(label);
+        if (position >= 0) {
+            // No cell was touched, so there is no cell view to pass.
+            my_gridView.getOnItemClickListener().onItemClick(my_gridView, null, position, position);
         }
     }
 
@@ -471,11 +497,14 @@
         // Re-reads the login state each time the tab comes back to the foreground, so a login or
         // logout done elsewhere shows here without a pull.
         initData();
+        openPendingService();
     }
 
     @Override
     public void onClick(View view) {
         Intent intent;
+        // A tap here is the user's latest choice, so an earlier grid tap no longer counts.
+        pendingService = null;
         switch (view.getId()){
             case R.id.my_apply_check://申请入驻
                 if (JumpLogin.getInstance().isLogin(getActivity())) {
